The impression screen can forget a label change that was really saved. If a viewer attaches a label and that succeeds, then taps it off again and that second update fails, closing the screen returns no RESULT_OK, although the label is still attached. The same happens the other way round, when a label is removed and attaching it again fails. The caller then has no sign that anything changed and may keep showing old labels. A failed toggle must not erase earlier successful ones. Leaving while an update is still unanswered should keep returning RESULT_OK.

The screen tells its caller whether labels changed through one thing only: finish sets RESULT_OK when selectedLabels or unselectedLabels holds something. So the question that matters is whether those two sets are non-empty whenever a change was stored. Right now they are filled by the click handler, before the server has said anything, and then corrected in onError when the update fails.

The correction is where it goes wrong. A tap does two things to the sets: it adds the label to one and removes it from the other. The failure path undoes only the first half. With add true it removes the label from selectedLabels, otherwise from unselectedLabels, and it never puts the label back where it was before the tap. If the label was there because of an earlier update that succeeded, that record is gone for good.

Take label A, not attached at the start. The viewer taps it on and the update succeeds, which leaves selected={A} and unselected={}. The viewer taps it off, so the handler makes that selected={} and unselected={A}. That update fails, and onError removes A from unselectedLabels. Both sets are now empty, so finish skips setResult, yet A is attached on the server. The mirror case, a successful removal followed by a failed attach, ends in the same empty state.

The obvious small repair is to restore the label to the opposite set in onError. I don't want that, because it guesses. If A is fresh and its very first attach fails, putting it in unselectedLabels would claim a change that never took place. To do it properly I would have to remember which set held A before each tap, and that snapshot becomes wrong as soon as two updates for the same label overlap and answer in an unexpected order.

It is simpler to let the sets mean what finish needs them to mean: changes the server has confirmed. Then the click handler only passes the toggle on to reportLabelChange, onComplete moves the label between the sets, and onError has nothing to roll back. A confirmed change always ends with the label in one of the sets, and no failure can take it out again. In the example, the successful attach gives selected={A}, the failed removal leaves it alone, and finish returns RESULT_OK.

That move alone would introduce a new gap. Today a viewer who taps a label and leaves at once still produces RESULT_OK, because the set is filled at tap time. If only confirmed changes counted, a quick exit would report nothing even though the request may well be stored. So I also count updates that have no answer yet: pendingChanges goes up before the request is started and comes down in both callbacks, and finish treats a positive count like a non-empty set. The caller may occasionally refresh for an update that later fails, but that already happens with the present code, and a needless refresh is cheaper than a missed one.

The count has to be raised before the subscription is made, not after it. If the update answers synchronously, as it can with immediate schedulers in a test, raising it afterwards would let the decrement run first. A plain int should do, since the tap and the finish call run on the main thread and the transformer, going by its name, delivers the callbacks there too. I would check that if the scheduler helper ever changes.

Overlapping taps come out right as well. Suppose A is tapped on and then off before either answers, and the removal fails first. Today both sets are empty at that moment, so leaving gives no RESULT_OK while the attach is still on its way. With the new rule the count is 1, so the result is set; if the attach then completes, selected={A} carries it from there. If both fail, the count is 0 and both sets are empty, which correctly means nothing changed.

Toggling on and off with both updates succeeding still ends with unselected={A} and RESULT_OK. I keep that, since it is documented behaviour and callers may depend on it. Labels reloaded after a failure are probably new objects, so depending on how LabelVo defines equality the same label might end up in both sets. That is harmless here, because finish only asks whether the sets are empty. The comments on the class, the sets, the reporting method and finish all describe when the sets change, so they need to follow.

Tests should pin the result code after finish in four situations: attach succeeds and removal fails, removal succeeds and attach fails, a single toggle that fails, and a toggle with no answer yet. The first two and the last should give RESULT_OK, and the lone failure should not. The existing test class already launches this activity and calls finish on it, so those cases fit there, with a label service whose completions can be controlled.

@@ -1,10 +1,10 @@
 /*
  * Shows the labels attached to one user within an organization and lets the viewer toggle them.
  * onCreate reads orgId and targetUid from the intent and closes at once if either is missing. It
- * then wires a LabelView over the shared labels list and loads the labels. Each tap puts the label
- * in selectedLabels or unselectedLabels and sends the change through reportLabelChange. finish
- * returns RESULT_OK while either set still holds a label, so the caller can tell that labels
- * changed.
+ * then wires a LabelView over the shared labels list and loads the labels. Each tap is sent through
+ * reportLabelChange, which puts the label in selectedLabels or unselectedLabels once the update has
+ * succeeded. finish returns RESULT_OK while either set holds a label or an update is unanswered, so
+ * the caller can tell that labels changed or may have changed.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -50,11 +50,18 @@
     private List<LabelVo> labels = new ArrayList<>();
 
     /**
-     * Each click moves a label into one set and out of the other. Example: tapping label A on
-     * gives selected={A}; tapping it off again gives selected={} and unselected={A}.
+     * Each successful update moves a label into one set and out of the other. Example: attaching
+     * label A gives selected={A}; detaching it again gives selected={} and unselected={A}. If that
+     * second update fails, selected={A} stays, because A is still attached.
      */
     private Set<LabelVo> selectedLabels = new HashSet<>();
     private Set<LabelVo> unselectedLabels = new HashSet<>();
+
+    /**
+     * Number of updates that were sent and have neither succeeded nor failed yet. They are not in
+     * the sets above, but finish has to count them as possible changes.
+     */
+    private int pendingChanges = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,6 @@
             public void onLabelClickListener(long orgId, boolean add, LabelVo labelVo) {
                 // add is the inverse of the label's myselfSet flag before LabelView flips it, so
                 // true means the viewer is attaching the label.
-                if (add) {
-                    selectedLabels.add(labelVo);
-                    unselectedLabels.remove(labelVo);
-                } else {
-                    selectedLabels.remove(labelVo);
-                    unselectedLabels.add(labelVo);
-                }
-
                 reportLabelChange(add, labelVo);
             }
 
@@ -142,27 +141,32 @@
     }
 
     /**
-     * If the update fails, the toggle is taken out of the session sets and the labels are reloaded
-     * so the list shows the stored state again.
+     * The toggle enters the session sets only when the update succeeds. If the update fails, the
+     * sets keep what earlier updates put there and the labels are reloaded so the list shows the
+     * stored state again.
      */
     private void reportLabelChange(final boolean add, final LabelVo labelVo) {
+        // Raised before subscribing, so an update that answers at once still finds itself counted.
+        pendingChanges++;
         disposables.add(labelService.updateLabel(add, orgId, targetUid, labelVo)
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-
+                        pendingChanges--;
+                        if (add) {
+                            selectedLabels.add(labelVo);
+                            unselectedLabels.remove(labelVo);
+                        } else {
+                            selectedLabels.remove(labelVo);
+                            unselectedLabels.add(labelVo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // add tells which set the click handler put the label in, so only that set
-                        // is trimmed.
-                        if (add) {
-                            selectedLabels.remove(labelVo);
-                        } else {
-                            unselectedLabels.remove(labelVo);
-                        }
+                        // The sets hold only successful updates, so there is nothing to undo.
+                        pendingChanges--;
                         ErrorHandler.handle(e, new BiConsumer<Integer, String>() {
                             @Override
                             public void accept(Integer errCode, String errMsg) {
@@ -177,8 +181,11 @@
     @Override
     public void finish() {
         // Example: one label toggled on and then off leaves unselectedLabels={A}, so the result is
-        // still RESULT_OK.
-        if (CollectionUtils.isNotEmpty(selectedLabels) || CollectionUtils.isNotEmpty(unselectedLabels)) {
+        // still RESULT_OK. An unanswered update counts too, because it may still be stored after
+        // this screen is gone.
+        if (pendingChanges > 0
+                || CollectionUtils.isNotEmpty(selectedLabels)
+                || CollectionUtils.isNotEmpty(unselectedLabels)) {
             setResult(RESULT_OK);
         }
 
